The usage history page for a month can only end in one of two ways today: it keeps spinning, or it shows the month's records, or the "no records" text when there are none. When a month's records cannot be fetched, the page either spins forever or falsely claims the month was empty. It should be able to show a failure message in place of the list instead. This must work whether the failure arrives before or after the page's view exists. A later successful load must bring back the normal records and the normal empty-month text.

The fragment has a small state machine built around one public exit, showContent. The history activity's receiver clears the records, adds each one, and calls showContent. When rootView is still null, showContent only sets dataLoaded, and onCreateView replays it once the layout is inflated. When a view exists, showContent makes the list visible, hides the progress bar, and attaches the empty_text view as the list's empty view if the adapter has no records. Before showContent runs with a view, the list stays hidden behind the progress bar.

Nothing in the fragment can express a failed load. A caller that cannot get a month's records has two poor choices. It can call nothing, and the progress bar stays forever. Or it can call showContent with an empty adapter. That attaches empty_text, which carries the layout's own text, so an outage is presented as a month with no usage. Either way the user is told something untrue. Since the fragment owns both the progress bar and the empty-text view, it is the right place to offer a third ending.

I want a public showError that takes the message to display. It is public because the activity has to call it by name. Like showContent, it must work before the view exists. So the fragment remembers the message in a new errorMessage field, which stays null when there is no failure. It also sets dataLoaded, so the deferred path in onCreateView knows there is something to show. With a view present, showError reveals the list, hides the progress bar, puts the message into empty_text, and attaches that view as the empty view. It also clears the adapter first. A failure message next to half a month of records would be confusing, and the empty view only shows while the adapter is empty.

Reusing empty_text rather than adding a separate error view follows from what the layout already gives me. I can only reach views the fragment already looks up, and empty_text is a TextView whose position and styling already mean "nothing to list here". The catch is that writing the error into it overwrites the layout's empty-month text. After an error and then a successful empty load, the page would go on showing the stale error. So onCreateView reads the text empty_text was inflated with into an emptyTextDefault field, right after inflation and before anything can change it. showContent writes that default back every time it runs with a view.

Once showContent and showError both need the same steps, I pull the shared part into a private revealList helper. It makes the list visible, hides the progress bar, and returns the empty_text view. I rejected the alternative of having showError call showContent and then override the text. showContent sets the empty view only when the adapter is empty, and it has to clear errorMessage. So a showError built on it would fight its own state. The helper keeps each public method readable and leaves showContent's visible behaviour as it is: list shown, progress bar gone, empty view attached only for an empty adapter, dataLoaded set, adapter notified.

showContent now clears errorMessage as its first step, before the null-view check. A successful load therefore replaces a pending or displayed failure, whether or not the view exists yet. This is the ordering the activity already uses for a reload: clearRecords, addRecord for each record, showContent. So no caller has to do anything new to recover from an error.

The deferred branch in onCreateView needs the most care. Today it calls showContent whenever dataLoaded is set. If I left it alone, a failure reported before the view existed would replay as showContent. That would wipe errorMessage and show the empty-month text, which is the bug I am fixing. So onCreateView checks errorMessage first and replays showError with it. Only when no failure is pending does it fall back to showContent on dataLoaded. Both replays come after the adapter is attached and the list is hidden, so they go through the same path as a live call.

An example of the present behaviour: the receiver hits a failure before the view exists, clears the records, and calls showContent to stop the spinner. dataLoaded becomes true, and onCreateView later runs showContent. The adapter is empty, so empty_text appears with the layout's empty-month text, and the user reads a fetch failure as an empty month. Under the new lines, the receiver calls showError with, say, "Could not load usage". errorMessage holds that text, dataLoaded is true, and the adapter is cleared. onCreateView saves the layout's text as emptyTextDefault and sees the non-null errorMessage. It calls showError, which shows the list, hides the progress bar, sets empty_text to "Could not load usage" and attaches it.

A second example covers recovery. With that error on screen, a retry brings two records: clearRecords, two addRecord calls, then showContent. showContent sets errorMessage to null, reveals the list, and puts emptyTextDefault back into empty_text. It skips setEmptyView because the adapter is not empty, and notifies the adapter, so two rows appear. The empty view attached by the error stays attached, but a ListView hides its empty view while the adapter has items. If a later load comes back empty, the user sees the layout's empty-month text, not the old error.

There are edge cases. onCreateView may run again when the fragment's view is recreated. It reinflates the layout, so emptyTextDefault is read fresh from an untouched view, and the pending state replays as before. Records added after showError without a following showContent are cleared again if showError replays in onCreateView. That is acceptable, because showContent is the way a load ends. The method is meant for a real message. Passing null would leave errorMessage null, so a deferred call would replay as an ordinary empty load, while a live call would show blank text. I document the method as taking the text to display. clearRecords stays as it is, and so do addRecord, newInstance and the click handler. Everything the activity and the pager adapter call today keeps its signature and effect.

Comments that the new path makes false also need fixing. The class header says the list stays hidden until showContent runs with a view, and the comment next to setVisibility(View.GONE) names only showContent. Both should mention showError too. The comment on the deferred branch should say that a pending failure is replayed as well.

A test should pin down four things. First, showError before the view exists leads to a visible list, a hidden progress bar and the message in empty_text once onCreateView runs. Second, showError after the view exists does the same at once and empties the adapter. Third, showContent after an error with an empty adapter restores the layout's original empty text. Fourth, showContent with records after an error shows those records. A regression check should also confirm that the plain path is unchanged: showContent before the view, then onCreateView, still shows the records with no error text involved.

@@ -2,9 +2,10 @@
  * Holds one month's plan records in a list adapter and shows them once they have arrived. The
  * history activity's receiver calls clearRecords, then addRecord for each record, then
  * showContent. These calls may come before the view exists, so showContent then only sets
- * dataLoaded, and onCreateView runs it again once the layout is inflated. Until showContent runs
- * with a view, the list stays hidden. Instances are built only through newInstance, which creates
- * the adapter with icons disabled.
+ * dataLoaded, and onCreateView runs it again once the layout is inflated. When a month cannot be
+ * loaded, showError puts a message in the empty-text view instead; it is deferred the same way.
+ * Until showContent or showError runs with a view, the list stays hidden. Instances are built only
+ * through newInstance, which creates the adapter with icons disabled.
  */
 package com.brametor.android.core.ui.account.history;
 
@@ -50,6 +51,16 @@
      */
     boolean dataLoaded = false;
     
+    /**
+     * Message to show in place of the records when loading failed, or null when there was no failure
+     */
+    CharSequence errorMessage;
+    
+    /**
+     * The text the layout gives the empty-text view, restored when a later load succeeds
+     */
+    CharSequence emptyTextDefault;
+    
     private PlanUsageHistoryFragment(Context context, ItsOnServiceConnector connector) {
         adapter = new PlanUsageAdapter2(context, connector);
         adapter.setIconDisabled(true);
@@ -66,23 +77,58 @@
     }
     
     public final void showContent() {
+        // A successful load replaces any failure reported earlier.
+        errorMessage = null;
         // There is no view yet, so only the load is remembered, for onCreateView to finish.
         if (rootView == null) {
             dataLoaded = true;
             return;
         }
-        listView.setVisibility(View.VISIBLE);
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(IdRes.progress_bar);
-        progressBar.setVisibility(View.GONE);
+        final TextView emptyText = revealList();
+        // An earlier showError may have replaced the layout's text, so it is put back here.
+        emptyText.setText(emptyTextDefault);
         
         // The empty-text view is attached only when no records came, so an empty month shows that
         // text instead of a blank list.
         if (adapter.isEmpty()) {
-            TextView emptyText = (TextView) rootView.findViewById(IdRes.empty_text);
             listView.setEmptyView(emptyText);
         }
         dataLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the given text in place of the records, for a month whose records could not be loaded.
+     * Records already added are dropped. Like showContent, this may be called before the view
+     * exists; the text is then shown once onCreateView has inflated the layout. A later showContent
+     * replaces the text with the month's records.
+     * 
+     * @param message The text to display in place of the records
+     */
+    public final void showError(final CharSequence message) {
+        adapter.clear();
+        errorMessage = message;
+        dataLoaded = true;
+        // There is no view yet, so only the failure is remembered, for onCreateView to finish.
+        if (rootView == null) {
+            return;
+        }
+        final TextView emptyText = revealList();
+        emptyText.setText(message);
+        listView.setEmptyView(emptyText);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the list visible and removes the progress bar
+     * 
+     * @return The empty-text view of the layout
+     */
+    private TextView revealList() {
+        listView.setVisibility(View.VISIBLE);
+        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(IdRes.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        return (TextView) rootView.findViewById(IdRes.empty_text);
     }
     
     public final void clearRecords() {
@@ -101,10 +147,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(LayoutRes.plan_usage_history_fragment, null);
         
+        // Kept before showError can replace it, so a later successful load shows the layout's text again.
+        emptyTextDefault = ((TextView) rootView.findViewById(IdRes.empty_text)).getText();
+        
         // Initialize the usage detail list
         listView = (ListView) rootView.findViewById(IdRes.usage_list);
         listView.setAdapter(adapter);
-        // Hidden until showContent makes it visible and removes the progress bar.
+        // Hidden until showContent or showError makes it visible and removes the progress bar.
         listView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,9 +173,12 @@
             }
         });
         
-        // Data that arrived while the view was absent is shown now, after the list and its adapter
-        // are set up.
-        if (dataLoaded) {
+        // Data or a failure that arrived while the view was absent is shown now, after the list
+        // and its adapter are set up. A pending failure goes through showError, since showContent
+        // would discard its message.
+        if (errorMessage != null) {
+            showError(errorMessage);
+        } else if (dataLoaded) {
             showContent();
         }
 
